The document ready time test only ever graphs a single point. If the graph dropped later timeslices, reordered them, or took its later points from the front end time series, it would still pass. Add coverage that feeds a multi-point series and checks that the graph has one point per timeslice, in order, all from the document ready data.

The one existing check on the document ready time graph, testDocumentReadyTime_graphsItsOwnData, builds both the front end and document ready metrics with singleValueData. That helper creates exactly one TEN_MIN timeslice and never sets its start time. The test then asserts only that element 0 of getDocumentReadyTime().getGraphData().getData() is 700. That pins down which series feeds the first point, but nothing about the rest of the graph. Ordering, point count and whether later points still come from the right series are left open. These are the things that go wrong in code that turns an array of timeslices into graph data.

I want a second test with two timeslices per series. I leave singleValueData untouched and add a separate helper that takes varargs values. The alternative, rewriting singleValueData to delegate to the new helper, would make it set an explicit start time of 0 where it sets none today. That could quietly change what the existing tests feed in if the timeslice default is not 0, so I avoid it. The new helper spaces timeslices ten minutes apart, 600000 ms times the index, to match the TEN_MIN frequency. Distinct start times matter because a graph builder probably keys or sorts points by time. Identical start times could merge or collapse the two points and make the test meaningless.

The new test, testDocumentReadyTime_graphsEveryTimesliceInOrder, uses ids 200 and 300 again, as the existing test does. The front end values are 100 and 150; the document ready values are 700 and 900. It asserts the graph data has length 2, then checks element 0 is 700 and element 1 is 900. It compares against Long.valueOf, like the existing assertion, so it relies on the same element type. Take these inputs. A correct graph gives [700, 900]. A graph built from the front end series gives [100, 150] and fails at element 0. A reversed graph gives [900, 700]. One that keeps only the first timeslice has length 1. The old single-point test passes for the reversed and truncated cases. The new test fails for all three.

Edge cases I keep out of scope include an empty series and averaging over several timeslices for getDocumentReadyTime().getValue(). The averaging rule lives elsewhere and I would be guessing at it. I also take care that MetricDataTimeslice.setStartTime accepts a long, which it probably does since start times are epoch milliseconds. The existing call with the literal 0 fits that too.

Besides the new test and helper, the class header comment says the document ready time graph "should use its own series". I widen that sentence so it also states one point per timeslice in timeslice order, which keeps the header an accurate summary of what the class covers. No existing test or assertion is loosened or changed.

@@ -1,8 +1,9 @@
 /*
  * Tests that EUMPageData picks values and graphs from an EUMPerformanceDataAveraged. The virtual
  * page digest cycle metric should be present only when it has data, the page complete time should
- * keep its value, and the document ready time graph should use its own series. Each test sets raw
- * metric data on the fixture, calls setupAverageData, then builds the DTO with the same object
+ * keep its value, and the document ready time graph should use its own series with one point per
+ * timeslice, in timeslice order. Each test sets raw metric data on the fixture, calls
+ * setupAverageData, then builds the DTO with the same object
  * passed as both of its first two arguments and null for the last three.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
@@ -146,6 +147,42 @@
     }
 
     /**
+     * Scenario: the document ready time graph keeps every document ready timeslice, in order, and
+     * takes none of its points from the front end time data.
+     */
+    @Test
+    public void testDocumentReadyTime_graphsEveryTimesliceInOrder(){
+        this.metrics.setFrontEndTimeData(seriesData(200, 100l, 150l));
+        this.metrics.setDocumentReadyTimeData(seriesData(300, 700l, 900l));
+        this.metrics.setupAverageData();
+
+        final EUMPageData dto = new EUMPageData(this.metrics, this.metrics, ApplicationDiagnosticDataType.BASE_PAGE.name(), null, null, null);
+
+        Assert.assertEquals(2, dto.getDocumentReadyTime().getGraphData().getData().length);
+        Assert.assertEquals(Long.valueOf(700l), dto.getDocumentReadyTime().getGraphData().getData()[0]);
+        Assert.assertEquals(Long.valueOf(900l), dto.getDocumentReadyTime().getGraphData().getData()[1]);
+    }
+
+    /**
+     * Builds a TEN_MIN metric with one timeslice per given value, ten minutes apart, for tests that
+     * need several data points.
+     */
+    private static MetricData seriesData(long metricId, long... values){
+        MetricData metricData = new MetricData();
+        metricData.setMetricId(metricId);
+        metricData.setFrequency(MetricDataFrequency.TEN_MIN);
+        MetricDataTimeslice[] timeslices = new MetricDataTimeslice[values.length];
+        for(int i = 0; i < values.length; i++){
+            MetricDataTimeslice timeslice = new MetricDataTimeslice();
+            timeslice.setStartTime(i * 600000l);
+            timeslice.setMetricValue(new MetricValue(values[i], 1));
+            timeslices[i] = timeslice;
+        }
+        metricData.setDataTimeslices(timeslices);
+        return metricData;
+    }
+
+    /**
      * Builds a TEN_MIN metric with one timeslice holding the given value, for tests that need a
      * single data point.
      */
